Every student record has slots for parent type, parent name, parent email, student email and memo, but neither add method fills them. parentType always stays 0 and the other four stay null. Filling them today means walking the public list by hand to find the right student. Code that has these details for a student code should be able to attach them to that student's record in one step, and be told when no record with that code exists. Both add methods, and the records they build, should stay exactly as they are.

The class keeps its records in the public mLists and offers two ways to build them. addStudentInfo fills the code, name, school, year fields, both addresses, phone, the two counts, SMemo and SGrade. addStudentInfoEx fills a partly different set that includes sex, mobile, regDate and offlinecud. The javadoc on addStudentInfoEx says plainly that neither method sets the parent, email or memo fields. StudentInfo still declares parentType, parentsEmail, parentsName, email and memo, so every record carries five fields that this class never writes. parentType stays 0 and the other four stay null.

Nothing in the class looks up a record either. The program already walks mStudentInfoList.mLists by index and puts info.SCODE into a DELETE statement when it deletes students, so code elsewhere already walks the list by hand. Anyone who wants to set parent details would have to repeat that loop and assign the public fields one at a time. I want the class to own both parts: finding a record by its student code, and filling the parent and contact fields on it.

I could add a third add method that takes all twenty-odd values. That would duplicate the large argument lists that already exist, and it does not fit how the data probably arrives: student rows first, then parent and contact details for a known code. A third builder would also force callers to pick a subset yet again. Filling an existing record by code leaves both add methods and their argument order untouched, so the existing addStudentInfo and addStudentInfoEx calls keep compiling and keep building the same records.

So I add two public methods. findStudentInfo(String SCOD) returns the first record whose SCODE equals the code, or null. It puts a lookup everyone needs next to the list it searches. I place it right after the constructor, before the add methods. setParentInfo(SCOD, parentType, parentsName, parentsEmail, email, memo) uses that lookup and assigns exactly the five fields neither add method touches. It returns true when it found a record, and false with nothing changed when it did not. A boolean fits better than an exception here, because the class otherwise throws nothing and callers can simply check the result.

A few cases need deciding. A null code returns null from the lookup without comparing, so setParentInfo returns false for it. I compare with SCOD.equals(sInfo.SCODE), so records whose SCODE is null never match and cause no trouble. Duplicate codes are possible, since neither add method checks for them. The lookup takes the first match in list order, and that is the record setParentInfo updates. Passing null for any of the string arguments just stores null, which is the same value either add method leaves in those fields. The setter overwrites all five fields on every call, so a caller that wants to keep an older memo has to pass it again. I say this in the javadoc by listing exactly which fields it fills. SMemo and memo are different fields, and only memo is written here.

Two comments become wrong once this exists. The class header says skipped fields stay null and parentType stays 0, and that now holds only until the parent details are set by code. The javadoc on addStudentInfoEx says neither method sets the parent fields. That stays true of the two add methods, but it should point to where those fields do get filled. I reword both and leave the field declarations alone. StudentInfo stays Serializable with the same serialVersionUID and the same fields, so nothing stored or passed around changes shape.

Here is an example. A list holds one record built by addStudentInfoEx with code "S01". Today its parentType is 0 and parentsName, parentsEmail, email and memo are null, and there is no method to change that. With the new method, setParentInfo("S01", 1, "parentA", "a@example.org", "s@example.org", "note") returns true. That record then has parentType 1 and those four strings, while its name, sex, mobile and the rest keep the values addStudentInfoEx gave them. setParentInfo("S99", ...) on the same list returns false and leaves the "S01" record as it was.

A test should pin down these cases. It should show that findStudentInfo returns the same object that sits in mLists, not a copy. It should show that a miss returns null and a null code returns null. It should show that setParentInfo fills all five fields and reports true, and that it leaves every other field alone. It should show that a missing code gives false with no record changed, and that with two records sharing a code only the first is updated.

@@ -1,6 +1,7 @@
 /*
  * Holds student records in a public list built by two add methods, each filling a different subset
- * of StudentInfo fields. Fields that a method skips stay null, and parentType stays 0.
+ * of StudentInfo fields. Fields that a method skips stay null, and parentType stays 0, until the
+ * parent and contact fields are filled in afterwards for a student code.
  */
 package com.drarenor.cat.data;
 
@@ -45,6 +46,22 @@
 	}
 	
 	/**
+	 * Returns the first record whose SCODE equals the given code, or null when none matches
+	 * or the code is null.
+	 */
+	public StudentInfo findStudentInfo(String SCOD) {
+		if (SCOD == null) {
+			return null;
+		}
+		for (StudentInfo sInfo : mLists) {
+			if (SCOD.equals(sInfo.SCODE)) {
+				return sInfo;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Fills the code, name, school, both year fields, both address lines, phone, the two counts,
 	 * memo and grade. sex, mobile, regDate and offlinecud stay null.
 	 */
@@ -71,7 +88,8 @@
  	}
 	/**
 	 * Takes no address1, SMemo or SGrade, leaving them null, but adds sex, mobile, regDate and
-	 * offlinecud. Neither method sets the parent, email or memo fields.
+	 * offlinecud. Neither add method sets the parent, email or memo fields; setParentInfo fills
+	 * them afterwards for a given student code.
 	 */
 	public void addStudentInfoEx(String SCOD, String Name, String school, 
 			String school_year, String school_year_name,
@@ -96,4 +114,25 @@
 		
 		mLists.add(sInfo);
  	}
+	
+	/**
+	 * Fills parentType, parentsName, parentsEmail, email and memo on the first record with the
+	 * given code, overwriting whatever they held. Returns false and changes nothing when no
+	 * record matches.
+	 */
+	public boolean setParentInfo(String SCOD, int parentType, String parentsName,
+			String parentsEmail, String email, String memo) {
+		StudentInfo sInfo = findStudentInfo(SCOD);
+		if (sInfo == null) {
+			return false;
+		}
+		
+		sInfo.parentType = parentType;
+		sInfo.parentsName = parentsName;
+		sInfo.parentsEmail = parentsEmail;
+		sInfo.email = email;
+		sInfo.memo = memo;
+		
+		return true;
+	}
 }
